The tree can report which item is selected, but there is no way to select an item from code without building a Swing path by hand. Callers should be able to hand over an item and have it selected, revealed and scrolled into view. Passing null should clear the selection, an item from another tree should change nothing, and no action event should be sent.

The root has both a setter and a getter, while the selected item only has `getSelectedItem()`. That method takes the selection path from the selection model and answers in terms of `CTreeItem<T>`, so callers never deal with a `TreePath` when reading. Going the other way, they have to. A screen that wants to restore a selection, or jump to an item it has just found, must assemble the path itself with Swing's own methods, which is exactly the detail this class otherwise hides.

Getting that path wrong is easy and quiet. Take a root A with a collapsed child B, and C beneath B. A caller who selects `new TreePath(C)` gets a one-component path. The getter goes by the selection path alone, so the selection looks right from code, yet the tree has no row for that path and highlights nothing. The correct path is A, B, C, and the model can already produce it: `getRoot()` casts `getModel()` to `CTreeModel`, which is a `DefaultTreeModel` and so offers `getPathToRoot`. I want `setSelectedItem(C)` to build that path, select it, and call `scrollPathToVisible`, which expands B and brings C into view if the tree sits in a scroll pane.

I considered searching the visible rows for the item and selecting by row index, but a collapsed branch has no rows, so C would not be found until B was opened. Walking up from the item through its parents does not depend on what is expanded. No new import is needed either, since `TreePath` is already used here.

Two inputs need a decision. Null is a natural way to say that nothing is selected, and the getter already has a case for a missing path, so null clears the selection. The other is an item that does not belong to this tree. `getPathToRoot` does not reject it; it simply climbs to the topmost ancestor. For an item X under a detached parent Y the path is Y, X, and its first component is not A. Comparing that component with `getRoot()` catches this, and I leave the current selection alone instead of installing a path the tree cannot display. An exception would be stricter, but a stale item after the root has been replaced is probably an ordinary situation for a caller, who can compare the getter's result if it matters.

Selecting from code is not the same as activating. The class comment ties the `ActionEvent` to a double-click or an Enter press, and that stays so; only the usual Swing selection listeners hear about the change. I extend that comment to say so, since a caller could reasonably wonder. A test should pin down that selecting C under a collapsed B makes the getter return C and leaves B expanded, that null makes it return null, that X leaves an earlier selection of C in place, and that a registered action listener is never called in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * A Swing tree over CTreeItem nodes that sends an ActionEvent with command "action" to its own
  * listener list on a left double-click or an Enter press. The root and the selected item are read
- * back through a replaced model and the selection path.
+ * back through a replaced model and the selection path. The selected item can also be set from
+ * code, which expands the branches above it and scrolls to it, but sends no ActionEvent.
  */
 package ua.net.tortalin.swing.tree;
 
@@ -39,6 +40,23 @@
 
     public CTreeItem<T> getRoot() {
         return (CTreeItem<T>)((CTreeModel)getModel()).getRoot();
+    }
+
+    public void setSelectedItem(CTreeItem<T> item) {
+        if (item == null) {
+            clearSelection();
+            return;
+        }
+
+        // The path runs from the topmost ancestor down to the item. If that ancestor is not the
+        // root of this tree, the item belongs elsewhere and the selection is left as it is.
+        TreePath path = new TreePath(((CTreeModel)getModel()).getPathToRoot(item));
+        if (path.getPathComponent(0) != getRoot())
+            return;
+
+        setSelectionPath(path);
+        // Also expands any collapsed branch above the item, so that it has a row to scroll to.
+        scrollPathToVisible(path);
     }
 
     public CTreeItem<T> getSelectedItem() {
